Make the connecting phase of the JSI debug socket dependable. Today a message sent right after `initWithUrlAndCallbacks`, before the channel reports that it is connected, goes to a channel that may not be ready and can be lost. The listener can also miss events that arrive while connecting, and if connecting throws, it is never told.

Messages sent while connecting should be accepted, with `send` returning true, and delivered in order once connected, ahead of the success callback. They are discarded if the attempt fails or the socket closes. A thrown connect error should reach the listener as a failed connection.

The weak spot is the window between `initWithUrlAndCallbacks` and the moment the channel reports success. `send` hands its argument to `dataChannel.send` whatever state the channel is in, and the class keeps no record of that state. The interface reports success through a callback, so connecting is probably asynchronous, and a caller that initialises and then sends straight away is racing the handshake. Whether such a message survives depends entirely on the channel implementation.

The same window has two further faults. `this.listener = callbacks` is the last statement of `initWithUrlAndCallbacks`, after `connect` has been called. If the channel calls back from inside `connect`, or from another thread before that assignment runs, `onConnectSuccess` and `onConnectFailed` dereference a listener that is still null on first use. And when `connect` throws, the catch block only logs, so the listener hears nothing unless the channel happens to call back by itself. If I hold messages until success, both faults matter more: a swallowed failure would leave messages waiting for an event that never comes.

So I want a small explicit connecting phase: a `connecting` flag and a FIFO queue, both guarded by the queue's monitor. While the flag is set, `send` stores the message and returns true, meaning accepted rather than transmitted. Outside that phase `send` calls the channel exactly as it does today and returns its answer. I could have `send` return false while connecting and leave retries to callers, but then each of them needs its own queue. `JSILocalSocketController` and `JSIRemoteSocketController` both funnel their `send` into `super.send`, so holding the text in the base class serves both, and whatever framing they apply has already been done by then.

Take a caller that initialises, sends "a", sends "b", and only then does the channel connect. Under the present lines both strings go to `dataChannel.send` at once, and the caller gets whatever an unconnected channel returns, probably false. Under the new lines both calls return true, and on success the channel receives "a", then "b", and after that the listener gets `onConnectSuccess`. Flushing before the listener call is deliberate: a listener that sends from its success callback must not overtake messages that were accepted earlier.

The flush runs while holding the monitor, so another thread calling `send` in the middle of it waits and then goes directly to the channel, behind the held messages. I clear `connecting` before the loop, so that an exception from one send cannot leave the socket holding messages for good. The cost is that the channel is called under a lock. If an implementation delivers success and close on different threads while holding a lock of its own, that could deadlock; I think it unlikely, but it still has to be checked against the channel classes. A false result during the flush can no longer reach the original caller, so it is logged.

Every way out of the phase without a connection has to end it as well. `onConnectFailed`, `onConnectClosed` and `close` all drop the held messages and clear the flag, after which `send` goes straight to the channel as before. In the two callbacks this happens before the listener is told, because a listener might start a new connection from inside its callback, and clearing afterwards would wipe the new attempt's messages. Starting a new attempt also empties the queue, so text meant for an earlier connection does not leak into the next one.

For the thrown error, take `connect` throwing immediately. Today that produces one log line and silence. In the new code the log line stays and the listener then receives `onConnectFailed`, before `initWithUrlAndCallbacks` returns. A channel might report the failure itself and then throw, so the catch block only reports when the phase was still under way; otherwise the listener would hear of one failure twice. The same check prevents a false failure when success was delivered synchronously and something threw afterwards. This is also why the listener has to be assigned before the channel is created.

I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null, and I do not want `send(null)` to start throwing from the queue when today it is simply the channel's business. I set no size limit: the phase normally ends in success, failure or close, and silently refusing messages past some number would bring back the very loss this is meant to prevent. The class comment says that send goes straight to the channel, and the comment in the try block says thrown failures are only logged, so both need to change.

A test needs a fake channel and a recording listener. It should pin down that "a" and "b" sent while connecting arrive in that order and before the success callback, and that a message sent after success reaches the channel directly with its result passed back. It should also check that nothing held is delivered after a failure, a close callback or a call to `close`, that a throwing `connect` yields exactly one `onConnectFailed`, even when the channel has already reported it, and that a success raised from inside `connect` reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataChannel so subclasses only have to parse incoming text. Channel events become
  * JSISocketListener calls, and byte frames are decoded to strings and passed to the abstract
- * recv(String). Send and close go straight to the channel, so initWithUrlAndCallbacks must run
- * before either, because it creates the channel they use.
+ * recv(String). Messages sent while the channel is still connecting are held and go out in order
+ * once it is connected; otherwise send goes straight to the channel, and close always does.
+ * initWithUrlAndCallbacks must run before either, because it creates the channel they use.
  */
 package com.alibaba.ariver.remotedebug.core.jsidebug;
 
@@ -11,20 +12,35 @@
 import com.alibaba.ariver.remotedebug.datachannel.DataChannelFactory;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class JSIBaseSocket implements DataChannel.DataStatusChangedListener {
     private DataChannel dataChannel;
     protected JSISocketListener listener;
+    // Messages accepted while connecting, oldest first. Its monitor also guards the flag below.
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private boolean connecting;
 
     // DataStatusChangedListener
     @Override
     public void onConnectSuccess(String url) {
+        // Held messages go out before the listener runs, so nothing it sends can overtake them.
+        synchronized (pendingMessages) {
+            connecting = false;
+            while (!pendingMessages.isEmpty()) {
+                if (!dataChannel.send(pendingMessages.remove())) {
+                    RVLogger.d("AriverRemoteDebugJSIBaseSocket", "held message was not sent");
+                }
+            }
+        }
         listener.onConnectSuccess();
     }
 
     @Override
     public void onConnectFailed() {
+        abandonConnecting();
         listener.onConnectFailed();
     }
 
@@ -40,6 +56,7 @@
 
     @Override
     public void onConnectClosed(String s) {
+        abandonConnecting();
         listener.onConnectClosed();
     }
 
@@ -51,11 +68,28 @@
     }
 
     public boolean send(String msg) {
+        synchronized (pendingMessages) {
+            if (connecting) {
+                // Accepted for now, delivered by onConnectSuccess.
+                return pendingMessages.add(msg);
+            }
+        }
         return dataChannel.send(msg);
     }
 
     public void close(int status, String reason) {
+        abandonConnecting();
         dataChannel.close(status, reason);
+    }
+
+    // Ends the connecting phase and drops the held messages. Returns whether it was still under way.
+    private boolean abandonConnecting() {
+        synchronized (pendingMessages) {
+            boolean wasConnecting = connecting;
+            connecting = false;
+            pendingMessages.clear();
+            return wasConnecting;
+        }
     }
 
 
@@ -66,18 +100,27 @@
      * @param callbacks Callbacks for socket events.
      */
     public void initWithUrlAndCallbacks(String url,  JSISocketListener callbacks) {
+        // Set first, because the channel may call back before connect returns
+        this.listener = callbacks;
         // Initialize the dataChannel
         this.dataChannel = DataChannelFactory.createDataChannel(1, url, this);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            connecting = true;
+        }
         // Connect to the given URL with empty params
         try {
             Map<String, String> params = new HashMap<>();
-            // Connection failures thrown here are only logged, so the caller gets no exception and
-            // learns of failure only through listener callbacks.
+            // Connection failures thrown here are logged and reported as onConnectFailed, so the
+            // caller gets no exception and learns of failure only through listener callbacks.
             this.dataChannel.connect(url, params,
                 null);
         } catch (Exception e) {
             RVLogger.e("AriverRemoteDebugJSIBaseSocket", "connect remote error", e);
+            // Skipped if the channel has already reported how the attempt ended.
+            if (abandonConnecting()) {
+                onConnectFailed();
+            }
         }
-        this.listener = callbacks;
     }
 }
